The category grid ignores the screen it is drawn on. Its spacing is a fixed 20 raw pixels, so the gaps look wide on a low-density display and thin on a dense one. It also always has two columns, so on a tablet or a wide landscape window each cell is stretched across half the screen.

The gaps should have about the same physical size on every display, close to what current phones show today. Wide windows should get more columns, while ordinary portrait phones keep exactly two. The categories, their order and their texts stay as they are.

setupRecyclerView fixes both measurements of the grid as literals. The layout manager is created with a span count of 2, and the decoration receives a spacing of 20. Neither figure takes anything from the device, so the same numbers apply to a small phone and a large tablet. That is the whole cause: the values are right for one kind of screen and are used for all of them.

The spacing is the clearer fault. SpacingItemDecoration takes a plain int, and item offsets in a RecyclerView are pixels, so 20 almost certainly means 20 physical pixels. At density 1.0 that is a gap of 20dp, at density 3.0 it is under 7dp, and at density 4.0 it is only 5dp. The grid therefore looks tighter the sharper the display is, which nobody would choose on purpose.

I want to state the gap in dp and convert it once, just before it goes to the decoration. The figure I pick is 8dp, because on a phone of density 2.625 it comes to exactly 21 pixels, next to the 20 in use now. At density 3.0 it gives 24 pixels and at 1.0 it gives 8. So the common phone barely changes, dense displays gain a little room, and low-density ones lose the oversized gap. TypedValue.applyDimension does the conversion and Math.round turns the result into the int the constructor expects.

The column count is the same mistake in the other direction. Two columns suit a window about 400dp wide, but at 1280dp each cell is 640dp wide and holds little more than a short title and a description. I would rather derive the count from a minimum cell width: divide the window width in dp by 240 and never go below two. The floor matters, because a 411dp window divides to 1, and a single column would be a regression on the phones where the grid looks right today.

Taking the examples through: a 411dp window has two columns now and keeps two. An 800dp window has two columns of 400dp now and gets three of roughly 267dp. At 1280dp the count becomes five, with 256dp each. The switch to three columns falls at 720dp, so 719dp still yields two. If the configuration reports a width of 0 because it is undefined, the division gives 0 and the floor again yields two, so there is no path to an invalid span count.

I considered asking the RecyclerView for its own width, which would be more exact if the grid ever shared the window with another pane. However, setup probably runs while the view is still being created, before any layout pass, so the width would most likely be 0 and I would need a layout listener to apply the count later. The configuration's screenWidthDp is available immediately and follows the window in split-screen mode. It does assume that the grid fills the window, which is probably so here but deserves a look at the layout.

Another route would be resource qualifiers, with an integer and a dimension declared per width bucket. That is a fair Android idiom, but it spreads two numbers over several resource files, while this class already keeps its layout figures in code. Named constants beside the arithmetic keep the rule readable in one place.

Some comments have to follow the code. The description at the top calls this a two-column grid, and the comment in setupRecyclerView explains how the 13 items fill six full rows and a seventh with one cell. Both hold only for two columns, so they need to speak of a variable count. A partly filled last row remains possible: 13 items over three columns give four full rows and one cell, and over five columns two full rows and three cells. I leave that alone, since it is how a grid normally ends.

Two things still have to be checked outside this class. SpacingItemDecoration is given only the spacing, so if it works out left and right edges by assuming two columns, its offsets would be uneven at three or more. Rotation is the other: the count is chosen during setup, so if the hosting activity handles configuration changes itself instead of being recreated, the old count would stay until the view is built again. The default is recreation, so I expect this to be fine.

For tests, the column rule is worth keeping as a static method that takes the width, so it can be pinned without a device: 0, 411 and 719 give 2, 720 and 800 give 3, and 1280 gives 5. The dp conversion depends on display metrics, so an instrumented check, or a look at the grid on a low-density and a high-density emulator, suits it better.

@@ -1,5 +1,6 @@
 /*
- * Shows the top-level categories as a two-column grid. buildItems pairs each title with the
+ * Shows the top-level categories as a grid of two or more columns; the column count follows the
+ * window width and the spacing follows the display density. buildItems pairs each title with the
  * description at the same index into CategoryItem objects, and setupRecyclerView hands that list
  * to a MainCategoryAdapter on the RecyclerView inflated in onCreateView.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,23 @@
 import models.CategoryItem;
 
 public class MainActivityFragment extends Fragment {
+
+    /**
+     * Fewest columns the grid ever has. Portrait phones are too narrow for three cells of
+     * MIN_CELL_WIDTH_DP, so they stay at this count.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Narrowest cell, in dp and including its share of the spacing, that is accepted when the
+     * grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 240;
+
+    /**
+     * Spacing handed to the item decoration, in dp. It has to be converted to pixels first.
+     */
+    private static final int CELL_SPACING_DP = 8;
     
     /**
      * Must match descriptions in length and order; a title past the end of descriptions makes
@@ -81,11 +100,30 @@
         return items;
     }
 
+    /**
+     * Returns how many columns fit a window of the given width in dp. An undefined width is
+     * reported as 0 and gives MIN_COLUMNS, like any other narrow window.
+     */
+    static int columnCountFor(int widthDp) {
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display, rounding to the nearest pixel.
+     */
+    private int dpToPixels(int dp) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
+
     private void setupRecyclerView(RecyclerView recyclerView) {
         Log.v("MainActivityFragment", "setupRecyclerView");
-        // A span count of 2 puts cells side by side, so the 13 items fill six full rows and a
-        // seventh row with one cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The width comes from the configuration because the view may not be measured yet. The
+        // last row is partly empty when the 13 items do not divide evenly into the columns.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
 
         final List<CategoryItem> items = buildItems();
 
@@ -94,7 +132,7 @@
         final MainCategoryAdapter adapter = new MainCategoryAdapter(items, getActivity());
 
         recyclerView.setHasFixedSize(true);
-        int spacing = 20; // spacing between views in grid
+        int spacing = dpToPixels(CELL_SPACING_DP); // spacing between views in grid, in pixels
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
 
         recyclerView.setAdapter(adapter);
